On the leader configuration screen, unchecking the box that turns the leader on only updates the model. The length picker, its caption, the diameter bar and the line-type list all stay fully usable. The screen suggests the user is still configuring a leader that is switched off.

When the leader is disabled, those controls should appear inactive and refuse input, and they should become active again as soon as the box is checked. They should also open in the right state. In the mode where the checkbox is hidden, the controls must always stay usable.

Today the checkbox has a single effect. Its click listener calls setBoxChecked, and setBoxChecked does nothing but `finaleSettings.setEnabled(value)`. Nothing else on the screen depends on that flag. After unchecking, the user can still drag the diameter bar, which writes a new size through onBarChanged into `finaleSettings.getTable()`. They can still pick a different line type, which goes through onTypeSelected into setGroup, and they can still change the length. All of this edits a leader that the same screen says is switched off. That is the awkwardness I want to remove. The enabled flag should visibly govern the controls that describe the leader.

The behaviour I want is simple. The length picker, its caption, the diameter bar and the type spinner are active only when the leader is enabled. They follow every tap on the checkbox and start in the correct state when the activity opens. I do not want to hide them, because the user loses sight of the values they will get back when re-enabling. I also do not want to reset anything in the model. A disabled control on Android keeps its value and simply stops taking input. That is exactly the meaning of a leader that is switched off but keeps its settings.

Mode zero needs care. initCheckBox hides the checkbox when `finaleSettings.isModeZero()` and does not load its state. If I tied the controls to isEnabled alone, a mode-zero leader whose flag happens to be false would lock the user out for good, with no checkbox to turn it back on. So the rule is that the controls are active when `isModeZero() || isEnabled()`. In mode zero the picker and its caption are hidden anyway, so the rule really matters there only for the bar and the spinner, and they stay usable.

To apply that rule after a click, the activity needs references to the controls. Today each init method finds its view in a local variable and drops it once the method returns. I will keep four fields next to measureLabel and breakLabel, in the same style with `= null` initialisers: the picker, its caption, the seek bar and the spinner. Each init method stores its reference right after its findViewById call. I considered calling findViewById again inside the refresh method instead. Stored fields match how the two label fields are already handled, though, and they avoid repeated lookups on every click.

The refresh itself goes into one new private method. It computes the active flag and calls setEnabled on each stored control, skipping any that are null. The null checks mirror updateMeasureLabel and updateBreakLabel, which guard their labels the same way. They also keep the method safe if it is ever reached before the init methods have run.

Ordering inside loadConfig matters. initCheckBox runs before initPicker, initSeekBar and initTypeSpinner, so at that point none of the other references exist yet. If the initial refresh lived inside initCheckBox, it would find only nulls and do nothing. I will call the refresh once at the end of loadConfig, after initTypeSpinner, with a comment saying why it comes last. The other call goes into setBoxChecked, right after the model is updated, so the refresh reads the new value of isEnabled.

There is one subtlety with the checkbox itself. In the non-zero modes initCheckBox calls `chkEnable.setChecked(finaleSettings.isEnabled())`, and the existing comment points out that an OnClickListener does not fire for that call. So setBoxChecked is not reached during loading, and the refresh at the end of loadConfig is needed to get the initial state right. With both calls in place, the initial state and every later tap go through the same rule.

Take an example. The leader is not in mode zero and isEnabled returns false when the screen opens. Today the checkbox shows unchecked, but the bar, picker and spinner all accept input. Dragging the bar to index 3 writes `HookSizes.sizes[3]` into the table and refreshes both labels. With the change, the final refresh in loadConfig computes `false || false`, the four controls start disabled, and the drag cannot happen. When the user taps the checkbox, setBoxChecked stores true, the refresh computes `false || true`, and all four become active with their previous values intact.

Second example: a mode-zero leader whose isEnabled is false. The checkbox and the picker with its caption are hidden, exactly as today. The rule gives `true || false`, so the bar and the spinner stay active and the user can still choose diameter and type. Without the mode-zero clause this screen would become a dead end.

I am deliberately leaving measureLabel and breakLabel alone. They are read-only summaries of the current diameter and breaking strength. Keeping them at full contrast still tells the user which values will come back when the leader is switched on. The length caption is different: it belongs to the picker, so it is greyed with it. That keeps label and control looking like one unit.

Whether setEnabled on the custom NumberPicker visibly greys its inner buttons depends on how that class forwards the flag. It is cast from findViewById and already takes setVisibility, so it is a View and the call compiles. The visual propagation probably works, but it still has to be checked on a device. The same goes for BaseSpinner, which is used as a View in the same way. For the standard SeekBar, setEnabled both greys it and blocks touch.

Disabling the spinner should not fire onItemSelected, so TypeListener will not write the group again. Disabling the bar does not change its progress, so onBarChanged is not called either. The order of setContentView, the label lookups and the init calls stays as it is. The only addition to loadConfig is the final refresh.

Nothing outside the class needs to change. ConfiguraAct still starts the activity with a plain Intent. The test harness in RigPartsTest opens it through an ActivityController, and nothing about its construction changes. No stored data is touched, because the refresh only reads isModeZero and isEnabled.

A test should pin down three things. After creation, with a leader that is not in mode zero and isEnabled false, the seek bar and spinner report isEnabled false. After performing a click on the checkbox, they report true and the model's enabled flag is true. For a mode-zero leader with isEnabled false, the bar and spinner report true right after creation. A fourth check would be that the table index is unchanged after disabling and re-enabling, which confirms the values survive.

@@ -36,6 +36,18 @@
 
 	/** Riferimento al controllo che mostra la forza di rottura */
 	private TextView breakLabel = null;
+
+	/** Riferimento al selettore della lunghezza del finale */
+	private NumberPicker lengthPicker = null;
+
+	/** Riferimento alla didascalia del selettore della lunghezza */
+	private TextView lengthLabel = null;
+
+	/** Riferimento alla barra del diametro del filo */
+	private SeekBar diameterBar = null;
+
+	/** Riferimento alla lista dei tipi di filo */
+	private BaseSpinner typeSpinner = null;
 
 	/** {@link AdapterView.OnItemSelectedListener} che imposta il tipo di filo */
 	public class TypeListener implements AdapterView.OnItemSelectedListener {
@@ -65,16 +77,23 @@
 		initPicker();
 		initSeekBar();
 		initTypeSpinner();
-	}
-
-	/**
-	 * Aggiorna il modello alla pressione del checkbox.
+		// The control references only exist after the init methods above, so the enabled state
+		// is applied last. setChecked in initCheckBox does not reach setBoxChecked, so this call
+		// is what sets the initial state.
+		updateControlsEnabled();
+	}
+
+	/**
+	 * Aggiorna il modello alla pressione del checkbox e abilita o disabilita di conseguenza
+	 * i controlli del finale.
 	 *
 	 * @param value
 	 *      Lo stato del checkbox
 	 */
 	private void setBoxChecked(boolean value) {
 		finaleSettings.setEnabled(value);
+		// The model is updated first, so the refresh reads the new state.
+		updateControlsEnabled();
 	}
 
 	/**
@@ -152,6 +171,9 @@
 	private void initPicker() {
 		NumberPicker picker = (NumberPicker) findViewById(ResourceIds.pickerBracciolo);
 		TextView labelP = (TextView) findViewById(ResourceIds.textLunghezzaBracciolo);
+		// Both references are kept so that updateControlsEnabled can grey them out later.
+		lengthPicker = picker;
+		lengthLabel = labelP;
 		// In mode zero the picker and its label are hidden, and no listener is attached.
 		if (finaleSettings.isModeZero()) {
 			labelP.setVisibility(View.GONE);
@@ -180,6 +202,7 @@
 	/** Inizializza la barra del diametro del filo. */
 	private void initSeekBar() {
 		SeekBar bar = (SeekBar) findViewById(ResourceIds.seekMisuraFinale);
+		diameterBar = bar;
 		// setMax comes before setProgress so the index is not clamped to an earlier maximum.
 		bar.setMax(HookSizes.sizes.length - 1);
 		bar.setProgress(findBarIndex());
@@ -208,6 +231,7 @@
 	/** Inizializza la lista dei tipi di filo disponibili per il finale. */
 	private void initTypeSpinner() {
 		BaseSpinner spinType = (BaseSpinner) findViewById(ResourceIds.spinnerTipoFilo);
+		typeSpinner = spinType;
 		// The values must be Integers 0..3, because TypeListener casts the selection back to
 		// Integer.
 		spinType.addItemWithSub(
@@ -257,6 +281,29 @@
 		labelP.setText(
 			AppUtils.getLocalizedString("LUNGHEZZA_BRACCIOLO") + " (" + UnitUtil.getLengthUnit() + ")"
 		);
+	}
+
+	/**
+	 * Abilita o disabilita i controlli che descrivono il finale in base allo stato del modello.
+	 * Quando il finale &egrave; disattivato dal checkbox, lunghezza, diametro e tipo di filo
+	 * restano visibili ma non modificabili, e i valori nel modello vengono conservati.
+	 */
+	private void updateControlsEnabled() {
+		// In mode zero the checkbox is hidden, so the user could never turn the leader back on.
+		// There the controls always stay active, whatever isEnabled returns.
+		boolean active = finaleSettings.isModeZero() || finaleSettings.isEnabled();
+		if (lengthPicker != null) {
+			lengthPicker.setEnabled(active);
+		}
+		if (lengthLabel != null) {
+			lengthLabel.setEnabled(active);
+		}
+		if (diameterBar != null) {
+			diameterBar.setEnabled(active);
+		}
+		if (typeSpinner != null) {
+			typeSpinner.setEnabled(active);
+		}
 	}
 
 	/** Aggiorna il testo con la misura del finale */
